The push tests spend most of their waiting in polled conditions, and those conditions do more work than they need. Each poll builds a list of every notification to learn about one thread, and when a wait ends, the test looks up the same notification or fragment again. The inbox wait also only works while a single notification is up. Make the waits cheap and independent of how many notifications are showing, without weakening any check. Also cover pushes arriving back to back for several threads, which no test checks line by line today.

The code that runs most often in these tests is the condition handed to `TestSupport.waitFor`, because it is evaluated again and again until it holds. Anything wasteful inside such a condition is therefore multiplied by the number of polls. The assertions around the waits run once, so they are not worth tuning. I concentrate on what each condition does per evaluation and on what happens right after it succeeds.

Two kinds of waste stand out. The first is that `shown()` and the inbox wait read `notifications.allNotifications`, which builds a list of everything the shadow holds, although one only asks whether anything is there and the other wants the notification of one known thread. The second is that a successful wait throws its result away. The chat waits find a `ChatFragment`, return true, and the next statement searches the fragment manager again. The group wait does the same with `getNotification("t-group".hashCode())`.

The inbox step shows both at once. After the second push, the first polls see one notification whose `EXTRA_TEXT_LINES` is probably still null, so `?.size == 2` is false. The poll that sees two lines has already built the list, and then `shown()` builds it twice more, once for its own wait and once for `single()`. With a lookup by id that keeps its result, that same final poll calls `getNotification(thread.hashCode())`, sees two lines and returns that notification. No list is built for it at all.

That condition has a functional limit as well. It calls `single()` on the whole list, so with three threads notified it throws inside the poll instead of waiting for the thread in question. That is acceptable while only one thread is in play, but it means the wait cannot be reused for a case with several threads. Looking up by the thread's `hashCode` removes the limit, and the tests already rely on that id for `t-group` and `t-single`.

So I want a small generic `await` that takes a lookup returning a nullable value, polls it through `TestSupport.waitFor`, and returns the value found. It delegates to `waitFor`, so the polling interval, the timeout and the failure message stay with the shared support code. If `waitFor` evaluates its condition once more after success, the stored value is simply refreshed. On top of it, `shownFor` fetches one thread's notification by id, with an optional predicate for when it is ready.

An obvious alternative is to tune `waitFor` itself, for instance by polling less often. That would affect every test that uses it, and it would probably trade wasted work for longer waits. Another is to leave the conditions alone and store their result in a local variable at each place. That needs a nullable variable and a non-null assertion in every test, which is exactly the clutter a helper can hold once.

For `shown()` I deliberately do not return the list seen by the last poll. Its job is to require exactly one notification, and today the list is read after the wait has finished, which gives a second notification slightly longer to turn up. Using the polled list would loosen that a little. Instead the wait asks the shadow for `size() > 0`, which builds nothing, and the single read with `single()` stays where it is. The wait for the notification to disappear can likewise compare `size()` with 0.

Moving the inbox step to an id lookup would lose one thing, namely that `single()` also proves the second push did not create another notification. I keep that with an explicit `assertEquals(1, notifications.size())` right after the wait. The expected lines remain `it starts at 8` followed by `are you coming?`. Reading the lines goes into `lines`, which returns the raw array, so the predicate checks only its size and the conversion to strings happens once, in the assertion.

The two chat waits keep their meaning. In the first test, `fragments.firstOrNull { it is ChatFragment }` yields null until the fragment exists and then yields the same one that `first` would find. In the test for a new sender, `findFragmentById(R.id.container) as? ChatFragment` is null both when the container is empty and when it holds another fragment, which matches the present `is` check. The result is already typed as `ChatFragment`, so `Chat.texts(chat)` still receives what it needs.

The new case signs in, creates three other users, and pushes one message per thread back to back, in two rounds. Each round is awaited before the next starts, because I do not want the test to depend on how quickly the service handles two messages of the same thread. For a sender with id 12 the contents are `1 from 12` and `2 from 12`, so the notification must end up with the lines `2 from 12`, `1 from 12`. The present inbox condition would throw here, since `allNotifications` holds three entries after the first round.

Because the content carries the sender's id, a line that lands in another thread's notification fails the comparison by value, as does a reversed order. I do not assert the total number of notifications in this case. A summary notification over several threads would be a legitimate design, and nothing in these lines rules it out. What matters is that every thread's own notification holds precisely its own two messages.

I expect a modest gain: fewer lists per poll and no repeated searches, while application start-up and the stub server probably still dominate the total time. The more lasting benefit is that the cost of waiting for one thread no longer grows with the number of notifications showing. The check that `t-single` stays without a notification still runs only after the group notification has appeared, so the order that gives it its meaning is preserved.

@@ -78,9 +78,33 @@
      * fail.
      */
     private fun shown(): Notification {
-        TestSupport.waitFor("a notification") { notifications.allNotifications.isNotEmpty() }
+        TestSupport.waitFor("a notification") { notifications.size() > 0 }
         return notifications.allNotifications.single()
     }
+
+    /**
+     * Polls [find] until it returns something and hands that back, so the lookup that ended the
+     * wait is not run again by the test.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        TestSupport.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the notification of [thread] to be [ready]. It is read by its id, so a poll costs
+     * the same however many other notifications are up.
+     */
+    private fun shownFor(thread: String, ready: (Notification) -> Boolean = { true }): Notification =
+        await("the notification of $thread") { notifications.getNotification(thread.hashCode())?.takeIf(ready) }
+
+    /** The inbox lines of [notification], or null if it has none. */
+    private fun lines(notification: Notification) =
+        notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
 
     @Test
     fun messagePushIsNotifiedAndAReplyFromItIsSentAndStored() {
@@ -99,10 +123,11 @@
         push("message", "p2", thread, "it starts at 8", from = rezaId)
         // A second message in the thread turns the notification into an inbox style holding both
         // lines.
-        TestSupport.waitFor("the inbox") { notifications.allNotifications.single().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.size == 2 }
-        val inbox = shown()
+        val inbox = shownFor(thread) { lines(it)?.size == 2 }
+        // The second message has not added a notification of its own.
+        assertEquals(1, notifications.size())
         // Lines run newest first.
-        assertEquals(listOf("it starts at 8", "are you coming?"), inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("it starts at 8", "are you coming?"), lines(inbox)!!.map { it.toString() })
 
         // The person types a reply into the notification.
         val action = NotificationCompat.getAction(inbox, 0)!!
@@ -120,7 +145,7 @@
 
         TestSupport.waitFor("the reply on the server") { server.messagesOf(thread).any { it["content"].asString == "on my way" } }
         // A sent reply clears the thread's notification.
-        TestSupport.waitFor("the notification gone") { notifications.allNotifications.isEmpty() }
+        TestSupport.waitFor("the notification gone") { notifications.size() == 0 }
         // Exactly one message is stored for the thread, and it is the reply.
         val stored = reply.messageDao.getMessagesForThread(thread).blockingGet().single()
         assertEquals("on my way", stored.content)
@@ -130,8 +155,7 @@
 
         // Tapping the notification opens the app on that thread's chat.
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        TestSupport.waitFor("the chat") { main.supportFragmentManager.fragments.any { it is ChatFragment } }
-        val chat = main.supportFragmentManager.fragments.first { it is ChatFragment }
+        val chat = await("the chat") { main.supportFragmentManager.fragments.firstOrNull { it is ChatFragment } }
         assertEquals(thread, chat.requireArguments().getParcelable<Conversation>("conversation")!!.thread)
     }
 
@@ -149,8 +173,7 @@
         push("message", server.messagesOf(thread).single()["global_id"].asString, thread, "I am new here", from = reza.id)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown().contentIntent).savedIntent).setup()
-        TestSupport.waitFor("Reza's chat") { main.get().supportFragmentManager.findFragmentById(R.id.container) is ChatFragment }
-        val chat = main.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
+        val chat = await("Reza's chat") { main.get().supportFragmentManager.findFragmentById(R.id.container) as? ChatFragment }
         TestSupport.waitFor("his message") { "I am new here" in Chat.texts(chat) }
         assertEquals("Reza M", main.get().findViewById<android.widget.TextView>(R.id.actionBar_name).text.toString())
         // The activity is paused, stopped and destroyed so it does not outlive the test.
@@ -179,8 +202,8 @@
         // A group message names its sender before the text.
         push("message", "g1", "t-group", "lunch?", "group")
         // Notification ids are the thread's hashCode, so each thread has one notification slot.
-        TestSupport.waitFor("the group notification") { notifications.getNotification("t-group".hashCode()) != null }
-        assertEquals("Reza: lunch?", notifications.getNotification("t-group".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val group = shownFor("t-group")
+        assertEquals("Reza: lunch?", group.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // A group event (someone removed) posts its own notification that opens the group; an unknown action posts none.
         val helper = fcm.notificationBuilder
@@ -209,9 +232,30 @@
         Settings2.saveSettings(mapOf("message_notif_alert" to false))
         push("message", "s1", "t-single", "see you")
         push("message", "g1", "t-group", "lunch?", "group")
-        TestSupport.waitFor("the group notification") { notifications.getNotification("t-group".hashCode()) != null }
+        shownFor("t-group")
         // The single-chat push was sent first, and its absence is checked only after the later
         // group notification has shown.
         assertNull(notifications.getNotification("t-single".hashCode()))
     }
+
+    /** Pushes arriving back to back for several threads each land in their own thread's notification. */
+    @Test
+    fun pushesAcrossThreadsKeepToTheirOwnNotification() {
+        val me = Accounts.signIn(Users.newPhone())
+        // Each sender's thread, by the sender's id.
+        val threads = (1..3).associate {
+            val (id, _) = Accounts.other(Users.newPhone(), "Reza")
+            id to Message.buildConversationId(me.userId, id)
+        }
+        for (round in 1..2) {
+            threads.forEach { (id, thread) -> push("message", "b$round-$id", thread, "$round from $id", from = id) }
+            // Every thread shows this round before the next one is pushed; a thread's first
+            // message need not be in inbox style.
+            threads.values.forEach { thread -> shownFor(thread) { round == 1 || lines(it)?.size == round } }
+        }
+        // The texts carry the sender's id, so a line in the wrong notification fails here.
+        for ((id, thread) in threads) {
+            assertEquals(listOf("2 from $id", "1 from $id"), lines(shownFor(thread))!!.map { it.toString() })
+        }
+    }
 }
